The answer sheet's row adapter binds each of its five number slots with its own copy of the same code. There are five visibility-and-style blocks and five click listeners, and they differ only in an index. The page size of 5 is a separate literal that a comment says must be kept in step with the slot views by hand. Any change to how a slot looks or behaves has to be made five times.

Slot binding should be written once and should work the same for every column. The row size should follow from the slots themselves. What the user sees and what tapping returns must not change.

Today `getView` in the inner `Adapter` is mostly repetition. For each of the five slots there is an `if (allbean.size() >= N)` block. It makes the slot visible, writes `getFlagposition()`, and picks the filled or outlined background and text colour from `isanswer`. Otherwise it sets the slot to `View.INVISIBLE`. After those blocks come five anonymous `View.OnClickListener`s. Each builds an `Intent`, puts `allbean.get(k).getQuestionid()` under "qid", calls `setResult(100, intent)` and finishes. The five copies already differ slightly: the first uses `getResources()`, the others `AnswerSheetTrainActivity.this.getResources()`. That kind of drift is what happens when the same logic lives in several places.

The layout side has the same problem. `initdata` calls `fenye(questionStatuList, 5)`. The comment above it warns that 5 must equal the number of slots in `item_answersheet` and in `ViewHolder`, and that changing it means changing both. `ViewHolder` has five named `TextView` fields, and the inflation branch fills them with five `findViewById` lines. So the column count is written in four independent ways: the literal, the holder fields, the lookups and the binding blocks. Nothing ties them together.

The cause is that slot handling is spelled out per column instead of being indexed. To fix it I want one ordered list of slot ids that everything else derives from. I will add a static `int[] SLOT_IDS` holding `R.id.item_answersheet_1` through `_5` in column order. `ViewHolder` becomes a `TextView[] slots` sized from that array. The inflation branch fills it in a loop over `SLOT_IDS`. `initdata` pages with `fenye(questionStatuList, SLOT_IDS.length)`. With that in place, the warning comment about keeping three things in sync can go, because the page size can no longer disagree with the holder. Only the layout file itself still has to contain the ids listed in the array, and the array names them explicitly.

For binding, I am pulling the per-slot body into an activity method `bindSlot(TextView slot, QuestionStatus questionStatus)`. `getView` then loops over `vholder.slots` and passes `allbean.get(i)` when `i < allbean.size()`, and `null` otherwise. Inside `bindSlot`, a null status sets the slot to `View.INVISIBLE`, which keeps the comment's point that INVISIBLE rather than GONE keeps short last rows aligned. A real status gets `View.VISIBLE`, the text, the same two drawable and colour pairs as now, and a fresh click listener. Since every slot on every bind goes through that one method, the comment about recycled rows being fully reset stays true.

The click listener now captures the `QuestionStatus` passed into `bindSlot`, not the row list plus an index. That still gives each recycled view a listener for its current row, because `bindSlot` replaces the listener on every bind. The old comment justified `allbean` being `final` so the listeners could capture it. That is no longer needed, so I drop `final` there and rewrite the comment to say where the listeners are replaced.

The return path gets a small helper, `finishWithQid(String qid)`. It creates the intent, puts the value under "qid", calls `setResult(100, intent)` and `finish()`. Both the slot listener and the restart dialog's positive button use it. The restart branch still resets `ContextUtil.allQuestionAnswerTrain` to a new list first and then passes "-1". The comment explaining that "-1" marks a restart and that both cases share result code 100 stays next to that call. Sharing the helper means the two exits cannot drift apart in result code or key. `DoExerciseTrainActivity` starts this screen and tells the two outcomes apart by those values, so they must stay exactly as they are.

I considered a smaller option: keep the five named fields and factor only the style code into a helper. The page-size coupling would remain, and the five listeners would still be separate. I also considered a `GridView` or other multi-column widget, which would make paging unnecessary. That would change the layout resources and how rows look, which is much more than this screen needs. The array-driven loop keeps the existing `ListView`, row layout and `fenye` paging exactly as they are.

One behaviour does change a little, and it is an improvement. Today, slots beyond a short row's length still get a click listener that calls `allbean.get(k)` for an index the row does not have. An INVISIBLE view does not receive touches, so users never hit it. But a programmatic `performClick` on such a slot would throw `IndexOutOfBoundsException`. With the new code, hidden slots get `setOnClickListener(null)`, so a click on them does nothing. Passing null still leaves the view clickable, so visible slots behave as before.

A concrete case: 12 questions. `fenye` with page size 5 gives pages [0,5), [5,10) and [10,12), three rows. Under the present lines, the third row makes slots 1 and 2 visible with "11" and "12". Slots 3, 4 and 5 become INVISIBLE, but their listeners would call `allbean.get(2)`, `get(3)` and `get(4)` on a two-element list. Under the new lines, `SLOT_IDS.length` is 5, so the paging is identical. The loop binds `allbean.get(0)` and `get(1)` to the first two slots and passes null for indices 2, 3 and 4. Those three end up INVISIBLE with no listener. Tapping "12" finishes with code 100 and the twelfth question's id, the same as before.

A second case: exactly 10 questions. `remend` is 0 and `number` is 2, so there are two full rows. Every slot gets a non-null status, every slot is visible and every slot has a listener. The output is the same as today, including the answered styling, since `isanswer` is still called once per shown slot.

`fenye` itself does not change. Its doc comment describes page sizes and remainders in general terms and still holds with a size taken from the array. The class comment's "five question numbers per row" also stays true, because the array has five entries. The adapter's doc about attaching before paging is unaffected, and so is the `notifyDataSetChanged` call after paging.

`SLOT_IDS` is a runtime-initialised array of resource ids, so it works whether or not the `R.id` values are compile-time constants. `findViewById` is already used through its generic form in this file, so assigning its result into a `TextView[]` element compiles the same way as the old field assignments.

A test should pin down several things. With 12 questions, the adapter reports three rows. In the last row, the first two slots show "11" and "12" and the remaining three are INVISIBLE. Clicking a visible slot finishes with result code 100 and that question's id under "qid". Clicking an invisible slot programmatically does not crash and does not finish. An answered question's slot gets the filled background, and an unanswered one the outlined background. The restart confirmation still empties `ContextUtil.allQuestionAnswerTrain` and returns "-1" with code 100, because the exercise screen's test follows into this activity and depends on those results.

@@ -34,6 +34,18 @@
     TextView tv_reatsrtdoexerise;
 
     /**
+     * Ids of the number slots in item_answersheet, in column order. The page size and the
+     * ViewHolder both follow this array, so a row always has exactly as many entries as slots.
+     */
+    static final int[] SLOT_IDS = {
+            R.id.item_answersheet_1,
+            R.id.item_answersheet_2,
+            R.id.item_answersheet_3,
+            R.id.item_answersheet_4,
+            R.id.item_answersheet_5
+    };
+
+    /**
      * The adapter reads allQuestionStatusShow, which starts empty. It can therefore be attached
      * before the data is paged.
      */
@@ -80,9 +92,8 @@
             questionStatus.setFlagposition(i+1);
         }
 
-        // The page size 5 must equal the number of slots in item_answersheet and in ViewHolder.
-        // Changing it needs both of those changed too.
-        allQuestionStatusShow = fenye(questionStatuList, 5);
+        // One page per row, with as many entries as the row has slots.
+        allQuestionStatusShow = fenye(questionStatuList, SLOT_IDS.length);
 
         // Needed because the adapter was attached while the list was still empty.
         adapter.notifyDataSetChanged();
@@ -104,12 +115,9 @@
                         // Clears every recorded answer before returning, so the caller starts with
                         // none answered.
                         ContextUtil.allQuestionAnswerTrain =new ArrayList<>();
-                        Intent intent = new Intent();
                         // "-1" marks a restart rather than a question id. The caller tells the two
                         // cases apart by this value, since both use result code 100.
-                        intent.putExtra("qid", "-1");
-                        setResult(100, intent);
-                        finish();
+                        finishWithQid("-1");
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -135,6 +143,46 @@
      return flag;
  }
 
+    /**
+     * Returns to the exercise screen with result code 100 and the given value in "qid".
+     */
+    void finishWithQid(String qid) {
+        Intent intent = new Intent();
+        intent.putExtra("qid", qid);
+        setResult(100, intent);
+        finish();
+    }
+
+    /**
+     * Shows one question number in a slot, styled as answered or unanswered, and makes a tap jump
+     * to that question. A null status hides the slot: INVISIBLE rather than GONE keeps its space,
+     * so a short last row stays aligned with the columns above. A hidden slot has no listener.
+     */
+    void bindSlot(TextView slot, final ExerciseQuestionTrain.QuestionStatus questionStatus) {
+        if (questionStatus == null) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(questionStatus.getFlagposition()+"");
+        // Answered questions get the filled background with white text. Unanswered ones get the
+        // outlined background.
+        if (isanswer(questionStatus.getQuestionid())) {
+            slot.setBackgroundResource(R.drawable.corners_69_136_241_bg_round20);
+            slot.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            slot.setBackgroundResource(R.drawable.corners_white_bg_round20_line);
+            slot.setTextColor(getResources().getColor(R.color.col_147));
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithQid(questionStatus.getQuestionid());
+            }
+        });
+    }
+
     class Adapter extends BaseAdapter {
 
         @Override
@@ -163,11 +211,9 @@
             if (convertView == null) {
                 vholder = new ViewHolder();
                 v = LayoutInflater.from(AnswerSheetTrainActivity.this).inflate(R.layout.item_answersheet, null);
-                vholder.item_answersheet_1 = v.findViewById(R.id.item_answersheet_1);
-                vholder.item_answersheet_2 = v.findViewById(R.id.item_answersheet_2);
-                vholder.item_answersheet_3 = v.findViewById(R.id.item_answersheet_3);
-                vholder.item_answersheet_4 = v.findViewById(R.id.item_answersheet_4);
-                vholder.item_answersheet_5 = v.findViewById(R.id.item_answersheet_5);
+                for (int i = 0; i < SLOT_IDS.length; i++) {
+                    vholder.slots[i] = v.findViewById(SLOT_IDS[i]);
+                }
 
                 v.setTag(vholder);
             } else {
@@ -176,140 +222,20 @@
             }
 
 
-            // Final so the click listeners capture this row's own page. Listeners are replaced on
-            // every bind, so a recycled view never points at an old row.
-            final List<ExerciseQuestionTrain.QuestionStatus> allbean = allQuestionStatusShow.get(position);
-            // A slot is shown only when the row has that many entries. INVISIBLE rather than GONE
-            // keeps the slot's space, so a short last row stays aligned with the columns above.
-            if (allbean.size() >= 1) {
-                final ExerciseQuestionTrain.QuestionStatus questionStatus = allbean.get(0);
-                vholder.item_answersheet_1.setVisibility(View.VISIBLE);
-                vholder.item_answersheet_1.setText(questionStatus.getFlagposition()+"");
-                // Answered questions get the filled background with white text. Unanswered ones
-                // get the outlined background.
-                if (isanswer(questionStatus.getQuestionid())) {
-                    vholder.item_answersheet_1.setBackgroundResource(R.drawable.corners_69_136_241_bg_round20);
-                    vholder.item_answersheet_1.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    vholder.item_answersheet_1.setBackgroundResource(R.drawable.corners_white_bg_round20_line);
-                    vholder.item_answersheet_1.setTextColor(getResources().getColor(R.color.col_147));
-                }
-            } else {
-                vholder.item_answersheet_1.setVisibility(View.INVISIBLE);
-            }
-
-            if (allbean.size() >= 2) {
-                final ExerciseQuestionTrain.QuestionStatus questionStatus = allbean.get(1);
-                vholder.item_answersheet_2.setVisibility(View.VISIBLE);
-                vholder.item_answersheet_2.setText(questionStatus.getFlagposition()+"");
-                if (isanswer(questionStatus.getQuestionid())) {
-                    vholder.item_answersheet_2.setBackgroundResource(R.drawable.corners_69_136_241_bg_round20);
-                    vholder.item_answersheet_2.setTextColor(AnswerSheetTrainActivity.this.getResources().getColor(R.color.white));
-                } else {
-                    vholder.item_answersheet_2.setBackgroundResource(R.drawable.corners_white_bg_round20_line);
-                    vholder.item_answersheet_2.setTextColor(AnswerSheetTrainActivity.this.getResources().getColor(R.color.col_147));
-                }
-            } else {
-                vholder.item_answersheet_2.setVisibility(View.INVISIBLE);
-            }
-
-            if (allbean.size() >= 3) {
-                final ExerciseQuestionTrain.QuestionStatus questionStatus = allbean.get(2);
-                vholder.item_answersheet_3.setVisibility(View.VISIBLE);
-                vholder.item_answersheet_3.setText(questionStatus.getFlagposition()+"");
-                if (isanswer(questionStatus.getQuestionid())) {
-                    vholder.item_answersheet_3.setBackgroundResource(R.drawable.corners_69_136_241_bg_round20);
-                    vholder.item_answersheet_3.setTextColor(AnswerSheetTrainActivity.this.getResources().getColor(R.color.white));
-                } else {
-                    vholder.item_answersheet_3.setBackgroundResource(R.drawable.corners_white_bg_round20_line);
-                    vholder.item_answersheet_3.setTextColor(AnswerSheetTrainActivity.this.getResources().getColor(R.color.col_147));
-                }
-            } else {
-                vholder.item_answersheet_3.setVisibility(View.INVISIBLE);
-            }
-
-            if (allbean.size() >= 4) {
-                final ExerciseQuestionTrain.QuestionStatus questionStatus = allbean.get(3);
-                vholder.item_answersheet_4.setVisibility(View.VISIBLE);
-                vholder.item_answersheet_4.setText(questionStatus.getFlagposition()+"");
-                if (isanswer(questionStatus.getQuestionid())) {
-                    vholder.item_answersheet_4.setBackgroundResource(R.drawable.corners_69_136_241_bg_round20);
-                    vholder.item_answersheet_4.setTextColor(AnswerSheetTrainActivity.this.getResources().getColor(R.color.white));
-                } else {
-                    vholder.item_answersheet_4.setBackgroundResource(R.drawable.corners_white_bg_round20_line);
-                    vholder.item_answersheet_4.setTextColor(AnswerSheetTrainActivity.this.getResources().getColor(R.color.col_147));
-                }
-            } else {
-                vholder.item_answersheet_4.setVisibility(View.INVISIBLE);
-            }
-
-            if (allbean.size() >= 5) {
-                final ExerciseQuestionTrain.QuestionStatus questionStatus = allbean.get(4);
-                vholder.item_answersheet_5.setVisibility(View.VISIBLE);
-                vholder.item_answersheet_5.setText(questionStatus.getFlagposition()+"");
-                if (isanswer(questionStatus.getQuestionid())) {
-                    vholder.item_answersheet_5.setBackgroundResource(R.drawable.corners_69_136_241_bg_round20);
-                    vholder.item_answersheet_5.setTextColor(AnswerSheetTrainActivity.this.getResources().getColor(R.color.white));
-                } else {
-                    vholder.item_answersheet_5.setBackgroundResource(R.drawable.corners_white_bg_round20_line);
-                    vholder.item_answersheet_5.setTextColor(AnswerSheetTrainActivity.this.getResources().getColor(R.color.col_147));
-                }
-            } else {
-                vholder.item_answersheet_5.setVisibility(View.INVISIBLE);
-            }
-
-
-            vholder.item_answersheet_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("qid", allbean.get(0).getQuestionid());
-                    setResult(100, intent);
-                    finish();
-                }
-            });
-            vholder.item_answersheet_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("qid", allbean.get(1).getQuestionid());
-                    setResult(100, intent);
-                    finish();
-                }
-            });
-            vholder.item_answersheet_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("qid", allbean.get(2).getQuestionid());
-                    setResult(100, intent);
-                    finish();
-                }
-            });
-            vholder.item_answersheet_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("qid", allbean.get(3).getQuestionid());
-                    setResult(100, intent);
-                    finish();
-                }
-            });
-            vholder.item_answersheet_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("qid", allbean.get(4).getQuestionid());
-                    setResult(100, intent);
-                    finish();
-                }
-            });
+            // This row's page. bindSlot replaces each slot's listener on every bind, so a recycled
+            // view never points at an old row.
+            List<ExerciseQuestionTrain.QuestionStatus> allbean = allQuestionStatusShow.get(position);
+            // Slot i shows entry i of the row, or is hidden when the row has fewer entries.
+            for (int i = 0; i < vholder.slots.length; i++) {
+                bindSlot(vholder.slots[i], i < allbean.size() ? allbean.get(i) : null);
+            }
 
             return v;
         }
 
         class ViewHolder {
-            TextView item_answersheet_1, item_answersheet_2, item_answersheet_3, item_answersheet_4, item_answersheet_5;
+            // One TextView per entry of SLOT_IDS, in the same order.
+            final TextView[] slots = new TextView[SLOT_IDS.length];
         }
     }
 
